HomeRecyclerPalette holds colours for both enabled and disabled items, but code drawing an item must know which slot goes with which state and choose it itself. Let the palette give the right title and secondary container colour for an enabled or disabled item, so screens stay consistent. Existing colour reads must keep working.

The palette is a plain immutable holder of seven int slots: it stores colours but says nothing about which one belongs to which state. That rule lives with the callers. The home UI code already sets a title's text colour with a conditional that takes palette.title when enabled and palette.subtitle otherwise. The container pair has the same shape, with secondaryContainer for the normal state and secondaryContainerDisabled for the other. Every new view that can be disabled has to restate the pairing, and a wrong slot compiles without complaint because all of them are ints.

I want the pairing to sit next to the colours, as two small methods taking the enabled flag: titleColor and secondaryContainerColor. An eighth slot for a disabled title would be the other route, but it would change the positional constructor that the home UI calls with seven ints, and it would bring equality, the hash and the string form along with it. Falling back to subtitle matches what the caller does today, so no new colour is needed. The public fields stay, since the adapter and the home UI read them directly.

Take a palette whose title is -1, subtitle -3355444, secondaryContainer -12303292 and secondaryContainerDisabled -7829368. Today a caller wanting a disabled title has to pick subtitle by hand to get -3355444. With the methods, titleColor(true) gives -1 and titleColor(false) gives -3355444, while secondaryContainerColor gives -12303292 and -7829368 for the same two flags.

Both methods only read final fields, so the value stays immutable and its identity is unaffected. I leave the icon tint rule out: the home UI uses a literal -1 for an enabled icon, not a slot, and folding it into the title rule would tie the two together by accident. A test should use seven distinct values and check both methods with both flags, so that a swapped branch or a neighbouring slot cannot pass. The class comment should mention the new role too.

@@ -3,6 +3,9 @@
  * hash and a readable string form. Instances are built once through the constructor and never
  * change, so two palettes with the same seven values are interchangeable as map keys or in
  * equality checks.
+ *
+ * The palette also knows which slot belongs to an enabled or a disabled item, so views can ask
+ * for a colour by state instead of pairing the slots themselves.
  */
 package app.ui2;
 
@@ -31,6 +34,22 @@
         this.secondaryContainer = i5;
         this.secondaryContainerDisabled = i6;
         this.primary = i7;
+    }
+
+    /**
+     * Returns the title colour for an item: title while it is enabled, subtitle while it is
+     * disabled, because the palette has no separate slot for a disabled title.
+     */
+    public final int titleColor(boolean enabled) {
+        return enabled ? this.title : this.subtitle;
+    }
+
+    /**
+     * Returns the secondary container colour for an item: secondaryContainer while it is enabled,
+     * secondaryContainerDisabled while it is disabled.
+     */
+    public final int secondaryContainerColor(boolean enabled) {
+        return enabled ? this.secondaryContainer : this.secondaryContainerDisabled;
     }
 
     public final boolean equals(Object obj) {
